When the search screen is recreated, for example on rotation, while the results sheet is open, the screen forgets that it was open. The content behind it is back at its resting position, the fragments are never told the sheet is up, and the first drag on the sheet snaps it to collapsed.

An open results sheet should stay open across recreation: fully expanded from the first frame, content lifted to match the new sheet height, both fragments informed as after a normal opening, and dragging still allowed. A screen whose sheet was closed should come back exactly as it does now.

The activity keeps one piece of knowledge about the sheet that exists nowhere else: stateForDisabling, the state the sheet is meant to be in. It is a plain field that starts at 4, which is the library's value for collapsed, and nothing near it reads a saved value. Every new activity instance therefore begins with the opinion that the sheet is closed and locked, whatever the user was looking at a moment earlier.

The sheet itself has a second memory. BottomSheetBehavior saves its own state through the coordinator layout, provided that layout has an id, which it probably has here. So after a rotation the behavior probably comes back expanded while the field says collapsed. The two disagree, and the drag check in onStateChanged acts on the field: as soon as the state becomes STATE_DRAGGING with stateForDisabling at collapsed, the sheet is sent to collapsed. A user who only nudges the open sheet loses it.

The content container is the other half of the problem. Its translationY is only ever set from onSlide here, and onSlide fires when the sheet moves. A sheet that is simply laid out in its open position has not moved, so as far as I know the library sends no slide for it. The same goes for the two fragments: they learn about the sheet through onSlide and onStateChanged, and a restored sheet gives them neither.

Numbers make this concrete. With a sheet of 1526 px and dp(90F) at 270, a normal opening ends at offset 1 and leaves the content at -(1526 - 270) * 1, which is -1256. After recreation today the new container sits at 0 and stays there until something slides. With the change it is -1256 by the first frame. If the rotated sheet measures 606 px instead, the right answer is -336, so the shift has to be computed afresh and not carried over from the old instance.

That settles what to save. I don't want the translation in the bundle, because it belongs to the old screen size. I only need to know whether the sheet is meant to be open, and stateForDisabling already says so. One boolean, true when the field is STATE_EXPANDED, is enough, and a bundle without the key reads as false, which is the present behaviour.

Saving the target has an advantage over relying on the behavior's own state. If the screen is recreated while the sheet is still gliding up, the behavior is settling, and the library turns a settling or dragging state into collapsed when it restores. The field is already expanded at that point, since showBottomSheet sets it immediately, so the sheet the user asked for still appears. The reverse case is a user drag down that has not yet reached collapsed; the target is still expanded and the sheet comes back open. I accept that, because the close had not finished.

Where to restore matters. Setting the state in onCreate is tempting, since the behavior is obtained there, but the view hierarchy is restored later and would overwrite it, precisely in the settling case. Doing it in onRestoreInstanceState, after the call to super, puts our decision last. That method is also only called when there is saved state, so a fresh start never enters the new path.

At that moment the new views have not been laid out. The library handles a state set this early by recording it and laying the sheet out there directly, with no animation and no callback. That is what I want for the sheet, but it means the content shift and the notifications are mine to deliver, and they can't be done on the spot because fl_bottom_sheet_container.measuredHeight is still zero. With zero the formula would give -(0 - 270), pushing the content 270 px down.

I considered posting a runnable to the sheet. It would see the measured height, but it can run after the first frame has been drawn, so the content could flash at its resting place and then jump. A layout listener runs early enough, but it would call the fragments in the middle of a layout pass, and whatever they do in onSlide might request another one. A pre-draw listener runs after layout and before drawing, so it avoids both problems. It removes itself on its first call and returns true so that the frame goes ahead.

Inside that listener I check that the behavior is still expanded before doing anything. If something calls dismissBottomSheet in between, the sheet is either already collapsed or on its way down with real slides to follow, and forcing offset 1 would leave the content lifted above a closed sheet. With the check, the restored position is applied only when it matches what is on screen.

For the shift I would rather not write the formula twice. The body of onSlide moves into one private function that notifies the listeners and then translates the container, in the same order as before, and both the callback and the restore path call it. A normal drag at offset 0.5 still gives -628 with the 1526 px sheet. After the slide at 1, the restore path sends STATE_EXPANDED to the listeners, which is the order a finished opening normally produces.

The fragments should be ready for this. By the time a restored activity draws, its fragments have been started and their views created. SearchResultFragment calls showBottomSheet on this activity, and it may do so again while it starts up; with the sheet already expanded that should be harmless, though it is worth trying on a device. Its onStateChanged is empty, so only the slide means anything to it. What SearchFragment does with a slide of 1 outside a drag still has to be checked, but it gets the same value at the end of every ordinary opening.

One comment becomes false: the drag check says only showBottomSheet unlocks the sheet, and now restoring an open sheet does so too. That sentence needs correcting, and so does the overview at the top, which should say that the target outlives the instance. The lock itself does not change: a sheet restored as closed still refuses drags, and one restored as open locks again when it reaches collapsed.

A test should open the sheet, let it settle, recreate the activity and check that the behavior is expanded, that the content's translationY equals minus the sheet height less dp(90F), and that moving to STATE_DRAGGING no longer collapses it. A second should recreate during the settling phase. A third should recreate with the sheet closed and find it collapsed with no shift; the existing insights test already recreates this screen through Robolectric, so that route must keep working untouched.

@@ -4,7 +4,9 @@
  * callback forwards every slide and state change to both fragments through BottomSheetListener and
  * lifts the content container as the sheet rises. showBottomSheet and dismissBottomSheet move the
  * sheet and record the target in stateForDisabling, which the callback reads to snap drags back
- * while collapsed. makeSearch forwards to the content fragment once openFragment has assigned it.
+ * while collapsed. That target is saved with the activity, and onRestoreInstanceState reopens the
+ * sheet from it, so a recreated screen keeps its results in view. makeSearch forwards to the
+ * content fragment once openFragment has assigned it.
  */
 package com.valrebex.moodtraker.search.presentation.activity
 
@@ -14,6 +16,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
+import android.view.ViewTreeObserver
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import com.valrebex.journal.core.extensions.dp
 import com.valrebex.journal.core.extensions.getStatusBarHeight
@@ -27,6 +30,9 @@
 
 class SearchActivity : BaseActivity<SearchViewModel>(R.layout.activity_search) {
     companion object {
+        // Saved state: true if the sheet was open, or on its way up, when the activity was saved
+        private const val KEY_SHEET_EXPANDED = "sheet_expanded"
+
         fun newIntent(context: Context): Intent {
             return Intent(context, SearchActivity::class.java)
         }
@@ -41,7 +47,8 @@
 
     private lateinit var bottomSheetBehavior: BottomSheetBehavior<View>
 
-    // While collapsed, drags are cancelled by snapping back to this state
+    // The state the sheet is meant to be in. While collapsed, drags are cancelled by snapping back
+    // to this state. It is saved with the activity, see onSaveInstanceState.
     private var stateForDisabling = 4
     private lateinit var contentFragment: SearchFragment
     private val bottomSheetListeners = mutableListOf<BottomSheetListener>()
@@ -75,19 +82,7 @@
         bottomSheetBehavior.addBottomSheetCallback(
             object : BottomSheetBehavior.BottomSheetCallback() {
                 override fun onSlide(bottomSheet: View, slideOffset: Float) {
-
-                    // Fragments are notified before the content container moves, in the order they
-                    // were added in openFragment.
-                    bottomSheetListeners.forEach {
-                        it.onSlide(slideOffset)
-                    }
-
-                    fl_content_container.apply {
-                        // At offset 0 there is no shift, and at offset 1 the content moves up by
-                        // the sheet height less dp(90F); with a 1526 px sheet and dp(90F) at 270,
-                        // offset 0.5 gives -628.
-                        translationY = - (fl_bottom_sheet_container.measuredHeight - dp(90F)) * slideOffset
-                    }
+                    applySlide(slideOffset)
                 }
 
                 override fun onStateChanged(bottomSheet: View, newState: Int) {
@@ -98,7 +93,8 @@
 
 
                     // A drag that starts while locked is reset at once to collapsed, so the user
-                    // cannot pull the sheet open; only showBottomSheet unlocks it.
+                    // cannot pull the sheet open; only showBottomSheet, or restoring a sheet that
+                    // was open, unlocks it.
                     if (newState == BottomSheetBehavior.STATE_DRAGGING && stateForDisabling == BottomSheetBehavior.STATE_COLLAPSED) {
                         bottomSheetBehavior.state = stateForDisabling
                     }
@@ -116,6 +112,60 @@
         iv_close.setOnClickListener {
             finish()
         }
+    }
+
+    private fun applySlide(slideOffset: Float) {
+        // Fragments are notified before the content container moves, in the order they were added
+        // in openFragment.
+        bottomSheetListeners.forEach {
+            it.onSlide(slideOffset)
+        }
+
+        fl_content_container.apply {
+            // At offset 0 there is no shift, and at offset 1 the content moves up by the sheet
+            // height less dp(90F); with a 1526 px sheet and dp(90F) at 270, offset 0.5 gives -628.
+            translationY = - (fl_bottom_sheet_container.measuredHeight - dp(90F)) * slideOffset
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The target is saved, not the current state, so a sheet still settling upwards counts
+        // as open.
+        outState.putBoolean(
+            KEY_SHEET_EXPANDED,
+            stateForDisabling == BottomSheetBehavior.STATE_EXPANDED
+        )
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // super restores the views, and with them the behavior's own state, which is collapsed if
+        // the sheet was still moving. The saved target has to be applied after that.
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(KEY_SHEET_EXPANDED)) reopenBottomSheet()
+    }
+
+    private fun reopenBottomSheet() {
+        stateForDisabling = BottomSheetBehavior.STATE_EXPANDED
+        bottomSheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
+
+        // A sheet laid out open does not slide, so the callback stays silent. The content shift
+        // needs the measured sheet height, which is known just before the first frame is drawn.
+        val sheet = fl_bottom_sheet_container
+        sheet.viewTreeObserver.addOnPreDrawListener(
+            object : ViewTreeObserver.OnPreDrawListener {
+                override fun onPreDraw(): Boolean {
+                    sheet.viewTreeObserver.removeOnPreDrawListener(this)
+                    // If the sheet was dismissed in the meantime, there is nothing to catch up on.
+                    if (bottomSheetBehavior.state == BottomSheetBehavior.STATE_EXPANDED) {
+                        applySlide(1f)
+                        bottomSheetListeners.forEach {
+                            it.onStateChanged(BottomSheetBehavior.STATE_EXPANDED)
+                        }
+                    }
+                    return true
+                }
+            })
     }
 
     private fun openFragment() {
